The report history rows are fragile and don't look the way they should. A rating that isn't a number crashes the history dialog as soon as that row binds. A "NaN" rating sets no tint at all, so a recycled row keeps the star colour of whatever item it showed before. A missing comment or date shows the word "null". The "Comment:" and "Date:" labels are meant to be bold but are not. Every row should render sensibly whatever the server sends, with bold labels, a placeholder for missing text, and a safe rating fallback.

The adapter binds each history item in bindViewHolder. The comment and date lines are built with `AppHelper.boldText("Comment: ") + entry.getComment()`. The `+` operator turns boldText's result into a plain String before joining it with the value. Whatever styling boldText produces probably cannot survive that conversion, so the label the code wants bold is almost certainly shown as ordinary text. The same operator turns a null comment or date into the four characters "null". The existing comment above those lines already says so, which confirms the behaviour rather than leaving it to inference.

The rating path has two separate faults. The first is parsing. A null or empty string reads as 0. Anything else goes straight into Float.valueOf, which throws NumberFormatException for text like "abc" or "4 stars". Nothing in bindViewHolder catches it, so one malformed record from the server takes down the whole dialog the first time that row binds. In practice ProgressHistoryDialog builds this adapter from its list, and a single bad item is enough to crash it.

The second fault is subtler. Float.valueOf accepts "NaN" and returns a NaN float. Every comparison against NaN is false. That means `rating<=1`, all of the `<` branches, and even the final `rating >= 5` branch are skipped, and DrawableCompat.setTint is never called for that row. The drawable comes from the row's own RatingBar, and RecyclerView reuses holders. So the row keeps the tint of whatever item that holder last displayed, and the row's colour depends on scroll history rather than on its data. setRating then receives NaN as well.

The tint logic also carries noise. A separate `if(rating<=1)` block tints red, and then the first branch of the chain (`rating < 2`) tints red again for the same values. The `ratingColor` local is set but only used to pass to setTint right away. The last `else if (rating >= 5)` is redundant for every real number, and it is precisely the condition that fails for NaN.

What I want is a binding where every path ends in a defined result. Each label keeps its bold style. A missing comment or date shows a short placeholder instead of "null". A rating that is missing, not a number, or NaN reads as 0. Every row sets its tint unconditionally, so no colour can leak between recycled items.

For the labels I will build the text myself with a SpannableStringBuilder and a StyleSpan(Typeface.BOLD) over the label's length, then append the value. This does not depend on the return type of AppHelper.boldText and keeps the formatting. TextUtils.concat with boldText's result was the obvious alternative. It would only work if boldText returns a styled CharSequence, and if it returns markup as a String the tags would show up literally. Spans built in the adapter avoid that guess. RubikLight probably extends TextView, so setText with a CharSequence carries the span through. AppHelper.boldText stays as it is for its other users; this file simply stops calling it. The placeholder is a constant "-". The value check uses AppHelper.isEmptyOrNull, the same helper the rating path already uses, so whatever counts as empty there also counts as empty here.

Parsing moves into a small parseRating method. It returns 0 for empty input, catches NumberFormatException and returns 0, and maps NaN to 0. I am deliberately not clamping negatives or infinities. A negative value already falls into the red range and the bar cannot show fewer than zero stars. Infinity lands in the 5-or-more green range and RatingBar clamps the progress to its maximum. Changing those would alter today's behaviour without need.

I considered validating the ratings once in the constructor, but the list is kept by reference and the caller may change it later. Parsing at bind time is the only place that sees the current value. I also considered hiding the rating bar entirely for an unparseable value. That would change the row layout and needs a design decision nobody has made. Showing zero stars in red matches what an empty rating already shows today.

The colour choice moves into a ratingColor method that returns a colour for any finite or infinite value. The ranges are below 2 red, below 3 colortiles1, below 4 blue, below 5 yellow, and otherwise green. These are exactly the current boundaries, including the rule that 2.5 takes the tint of 2. The duplicate red block disappears because the first branch already covers it. The note about colortiles1 differing from the orange that SubjectWiseAdapter uses moves along with the branch so it stays true. bindViewHolder then calls setTint once with that colour, which is what makes recycling safe. The comments that described the old parse and the old double-red block become false, so they are replaced. The file header also gains a mention of the fallback.

Some worked examples. An item with rating "abc" today throws NumberFormatException from Float.valueOf and the dialog dies. With the new lines parseRating returns 0, the tint is Color.RED and the bar shows no stars. An item with rating "NaN" today skips every setTint call, so if that holder previously showed a 4.5 it stays yellow while setRating gets NaN. Now it reads as 0, the tint is red and the bar is empty.

For text, an item with a null comment and date "2019-03-01" today shows "Comment: null" and "Date: 2019-03-01", probably without any bold. Now it shows "Comment: -" and "Date: 2019-03-01" with both labels bold.

A well-formed rating such as "3" behaves the same as before: 3.0, blue, three stars. "2.5" still gives the colortiles1 tint and two and a half stars, and "5" or "6" is still green.

A test should pin down the cases where behaviour changes and the ones where it must not. parseRating should give 0 for null, "", "abc" and "NaN", and 2.5 for "2.5". ratingColor should return red at 0, 1 and 1.99, blue at exactly 3, yellow at 4.9, and green at 5 and 6, which keeps the boundaries exact. In a bound row, a holder first bound to a yellow item and then to a "NaN" item must end up red. The comment view for a null comment must read "Comment: -" and carry a bold StyleSpan over its first nine characters. No public name changes. The constructor ProgressHistoryDialog uses keeps its signature, getItemCount is untouched and the view holder is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows a read-only history of reports, one row per item with its comment, its date and a rating
- * bar. bindViewHolder parses each item's rating string to a float, picks a star tint by the range
- * the value falls in, then sets the bar to that value. The rows register no listeners and only
- * display what the list holds.
+ * bar. bindViewHolder parses each item's rating string to a float, falling back to 0 for a value
+ * that is missing or not a number, picks a star tint by the range the value falls in, then sets
+ * the bar to that value. Labels are bold and a missing comment or date shows a placeholder. The
+ * rows register no listeners and only display what the list holds.
  */
 package com.galletia.netpro.teacher.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     ArrayList<ReportHistoryItem> histories;
     Context context;
+
+    /**
+     * Shown after a label when the item has no comment or no date.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     public SubjectWiseHistoryAdapter(Context context, ArrayList<ReportHistoryItem> histories) {
         this.context = context;
@@ -56,48 +66,62 @@
 
     public void bindViewHolder(SubjectWiseHistoryViewHolder holder, int position) {
         ReportHistoryItem entry = histories.get(position);
-        // The + operator joins the string form of boldText's result with the value, so a null
-        // comment or date shows as the label followed by "null".
-        holder.commentText.setText(AppHelper.boldText("Comment: ") + entry.getComment());
-        holder.dateText.setText(AppHelper.boldText("Date: ") + entry.getDate());
+        // Each label keeps its bold style; a null or empty comment or date shows as EMPTY_VALUE.
+        holder.commentText.setText(labelled("Comment: ", entry.getComment()));
+        holder.dateText.setText(labelled("Date: ", entry.getDate()));
 
-        String ratSrt = entry.getRating();
-        // A null or empty rating reads as 0; otherwise Float.valueOf parses it, and a non-numeric
-        // string throws NumberFormatException.
-        float rating = 0;
-        if (!AppHelper.isEmptyOrNull(ratSrt)) {
-            rating = Float.valueOf(ratSrt);
-        }
-        int ratingColor = 0;
+        // parseRating never throws: a null, empty, non-numeric or NaN rating reads as 0.
+        float rating = parseRating(entry.getRating());
 
         Drawable drawableStar = holder.ratingBar.getProgressDrawable();
-        // A rating up to 1, including the 0 from an empty string, is tinted red here; the first
-        // branch below gives it the same colour.
-        if(rating<=1){
-            DrawableCompat.setTint(drawableStar, Color.RED);
+        // Every row sets its tint, so a recycled row never keeps the tint of its previous item.
+        DrawableCompat.setTint(drawableStar, ratingColor(rating));
+        // The bar shows the parsed value, so 2.5 shows two and a half stars with the tint of 2.
+        holder.ratingBar.setRating(rating);
+    }
+
+    /**
+     * Builds "label value" with the label in bold. A null or empty value shows as EMPTY_VALUE.
+     */
+    private CharSequence labelled(String label, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(AppHelper.isEmptyOrNull(value) ? EMPTY_VALUE : value);
+        return text;
+    }
+
+    /**
+     * Parses a rating string. A null, empty or non-numeric string, or "NaN", reads as 0.
+     */
+    private float parseRating(String ratSrt) {
+        if (AppHelper.isEmptyOrNull(ratSrt)) {
+            return 0;
         }
-        // Every value sets the tint by its whole-star part; for example 2.5 takes the tint of 2.
+        try {
+            float rating = Float.valueOf(ratSrt);
+            return Float.isNaN(rating) ? 0 : rating;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the star tint by the whole-star part of the rating; for example 2.5 takes the tint of 2.
+     */
+    private int ratingColor(float rating) {
         if (rating < 2) {
-            ratingColor = Color.RED;
-            DrawableCompat.setTint(drawableStar, ratingColor);
+            return Color.RED;
         } else if (rating < 3) {
             // The colour for the 2-to-under-3 range is colortiles1, not the colorOrange that
             // SubjectWiseAdapter uses for a rating of 2.
-            ratingColor = context.getResources().getColor(R.color.colortiles1);
-            DrawableCompat.setTint(drawableStar, ratingColor);
+            return context.getResources().getColor(R.color.colortiles1);
         } else if (rating < 4) {
-            ratingColor = Color.BLUE;
-            DrawableCompat.setTint(drawableStar, ratingColor);
-        } else if(rating < 5){
-            ratingColor = Color.YELLOW;
-            DrawableCompat.setTint(drawableStar, ratingColor);
-        } else if (rating >= 5) {
-            // Any value of 5 or more, such as 5.0 or 6, is tinted green.
-            ratingColor = Color.GREEN;
-            DrawableCompat.setTint(drawableStar, ratingColor);
+            return Color.BLUE;
+        } else if (rating < 5) {
+            return Color.YELLOW;
         }
-        // The bar shows the parsed value, so 2.5 shows two and a half stars with the tint of 2.
-        holder.ratingBar.setRating(rating);
+        // Any value of 5 or more, such as 5.0 or 6, is tinted green.
+        return Color.GREEN;
     }
 
     public SubjectWiseHistoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
